Clearing the agenda caches is unreliable when something is still reading them. A load in progress at that moment can put pre-clear sessions, rooms or templates back, and they then stay until the next clear. A reader can also fail outright, or see a by-room or by-day view that is only partly filled; a view whose building fails is even kept that way. After a clear, later calls must never be served earlier data, and only finished views may be reused. A failed build should be retried on the next call. Normal results must stay the same.

The cache keeps each kind of data in its own static field, and clearAllCache sets those fields to null one after another. Every reader follows the same pattern: test the field, fill it if it is null, then read the field again to return it. That is sound only if nothing else touches the fields between those steps, and nothing in these lines ensures that.

I know that two API bean classes call clearAllCache, while the agenda activities call the read methods. The beans probably run as part of a background refresh and the activities on the main thread, so a clear can land in the middle of a read. I treat that overlap as the main case, although the threading on the calling side still has to be checked.

The worst outcome is silent. Say getAllSessions finds mAllSessions null and asks DBCall for the sessions, which come back as sids 1 and 2. If clearAllCache runs while that call is under way, it nulls a field that is already null, and then the assignment stores the old list. Every later call finds mAllSessions set and returns sids 1 and 2, even if the database now holds 1, 2 and 3. The refresh looks as if it never happened, and only another clear repairs it.

The same method can also throw. It sets mMapAllSessions and then calls put on that field for each entry. If a clear sets the field to null between two iterations, the next put is a NullPointerException, and getAllSessions has no try block around the loop. getSession has a smaller window of the same kind, between its null test on mMapAllSessions and the get. In getSessionsInRoomByLocations the exception is caught and logged, so the caller just gets null and the room looks empty.

There is a related fault that needs only one thread. The by-room map is assigned to mAllSessionsInRoom before the loop fills it, and mAllSessionsOnDays is likewise assigned before its days are added. If the building throws part way, the catch block returns null but the partly filled collection stays in the static field. The next call sees a non-null field, skips the building and serves what is there.

A concrete input shows it. Take a list holding sid 1 in Room 101, then a null entry, then sid 3 in Room 101; the sid map already tolerates such an entry. Today the first call for Room 101 puts sid 1 in the map, fails on session.room for the null entry and returns null. The second call returns a list with only sid 1, and nothing hints that sid 3 is missing. With the new lines the map is stored only after the loop ends, so both calls return null and both log the error. That is a visible difference, and I prefer a repeated, logged failure to a quietly shortened room.

My approach is to put all the loaded data into one small holder object and let clearAllCache replace the holder. A reader takes the holder from mCacheData once and works with it to the end. If a clear comes while a load is running, the load stores its result in the holder that has just been dropped, where no later call looks. In the earlier example, the overlapping call still returns sids 1 and 2, but the next call starts from the new holder, reads the database and gets 1, 2 and 3.

The obvious alternative is to make every method synchronized. It would close the same windows, but the lock would be held during the DBCall methods, so a main-thread reader would wait for another thread's query. If the refresh clears the cache while it holds some database lock, which I would have to check, the two could even deadlock. Copying each field to a local variable would cure the exceptions but not the late write of old data. A counter checked before each store would work, but it has to be repeated at every store, whereas the holder makes a late store harmless by itself.

For this to hold, a derived view must come from the same holder as the sessions it is built from. If getSessionsInRoomByLocations took one holder for the map and let getAllSessions take another for the list, a clear between the two could still combine old sessions with a new holder. So the loading methods for rooms, sessions and sessions in a room each get a private variant that takes the holder, and the public signatures simply pass the current one. Callers do not have to change anything.

The merged agenda gains from this too. getSessionGroupsBySessions asks for the sessions of each selected room in a loop, and today a clear between two rooms can give it one room from before the refresh and one from after. With a single holder for the whole call, the session list, the room count and every room's list belong to the same loading period. The test on equal counts and the merging itself keep their present meaning.

Publication order matters for readers on other threads. The holder's fields and mCacheData are volatile, and a collection is stored only once it is complete, so a thread that sees a non-null value also sees its contents. In getAllSessions the sid map is stored before the list, because getSession relies on the map being there once the list is present. Two threads may still load the same data at the same time, as they can now; the later store wins and costs only an extra query.

A few present behaviours must survive. A null result from the database is still not reused, since a null field leads to another fetch. getSession still falls back to DBCall.getSession when the sid is not in the map. Clearing still drops the room selection; I leave that field outside the holder because it is a user's choice and not loaded data, but getSelectedSessionRooms should read it once so that a clear between its test and its return cannot make it hand back null.

One limit remains. A call that is already running when the clear happens may still return older data to its own caller. That is hard to avoid without blocking, and a screen drawn that way is corrected on its next read. It also assumes that the refresh writes to the database before it clears the cache; if it cleared first, a read in between would cache old rows in the new holder. That order deserves a check on the calling side.

A test should pin the late write first: hold the session load open, clear the cache, let the load finish, and assert that the next getAllSessions returns the new rows. The same shape suits the rooms, the by-room view and the conference template. A second test should feed a list that makes the by-room building fail and assert that two calls in a row give the same null, and that a clear followed by a good list gives the full room. The existing checks on group order and on the sessions of Room 101 should pass as they stand, since without an overlapping clear or a failure the same collections are built in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps lazy static caches of session data loaded through DBCall: room names, all sessions with a
  * sid lookup map, sessions grouped by room, and sessions split by day. Each cache is filled on
- * first use and reused until clearAllCache resets every field, so the next access reloads from the
- * database. A null database result is not cached and is fetched again on the next call.
+ * first use and reused until clearAllCache replaces the holder of all caches, so the next access
+ * reloads from the database. A null database result is not cached and is fetched again on the next
+ * call.
  * getSessionGroupsBySessions merges the chosen rooms' sessions by start time and then folds runs
  * of same-time sessions into SessionGroup entries for display.
  */
@@ -26,33 +27,40 @@
      * Null means no selection, in which case getSelectedSessionRooms falls back to all rooms.
      */
     private static ArrayList<String> mSelectedSessionRooms = null;
-    private static ArrayList<String> mAllSessionRooms = null;
-
-    private static ArrayList<Session> mAllSessions = null;
+
     /**
-     * Built only inside getAllSessions and keyed by sid; null list entries are skipped.
+     * Everything loaded since the last clearAllCache. A call takes the holder once and uses it to
+     * the end, so a load still running during a clear only fills the discarded holder. The fields
+     * are set only to finished collections.
      */
-    private static HashMap<Long, Session> mMapAllSessions = null;
-    private static HashMap<String, ArrayList<Session>> mAllSessionsInRoom = null;
-    private static ArrayList<SessionsOnDay> mAllSessionsOnDays = null;
-
-    private static ConferenceTemplate mConferenceTemplate = null;
+    private static class CacheData {
+        volatile ArrayList<String> allSessionRooms = null;
+
+        volatile ArrayList<Session> allSessions = null;
+        /**
+         * Built only inside getAllSessions and keyed by sid; null list entries are skipped. Set
+         * before allSessions.
+         */
+        volatile HashMap<Long, Session> mapAllSessions = null;
+        volatile HashMap<String, ArrayList<Session>> allSessionsInRoom = null;
+        volatile ArrayList<SessionsOnDay> allSessionsOnDays = null;
+
+        volatile ConferenceTemplate conferenceTemplate = null;
+    }
+
+    private static volatile CacheData mCacheData = new CacheData();
 
     /**
      * Clearing also drops the selected rooms, so the selection reverts to all rooms.
      */
     public static void clearAllCache(){
-        mAllSessionRooms = null;
-        mAllSessions = null;
-        mAllSessionsInRoom = null;
-        mAllSessionsOnDays = null;
-        mConferenceTemplate = null;
-        mMapAllSessions = null;
+        mCacheData = new CacheData();
         mSelectedSessionRooms = null;
     }
 
     public static ArrayList<String> getSelectedSessionRooms(){
-        return mSelectedSessionRooms == null ? SessionCache.getAllSessionRooms() : mSelectedSessionRooms;
+        ArrayList<String> selectedSessionRooms = mSelectedSessionRooms;
+        return selectedSessionRooms == null ? SessionCache.getAllSessionRooms() : selectedSessionRooms;
     }
 
     public static void setSelectedSessionRooms(ArrayList<String> selectedSessionRooms){
@@ -60,16 +68,22 @@
     }
 
     public static ArrayList<String> getAllSessionRooms() {
-        if(mAllSessionRooms == null){
-            mAllSessionRooms = DBCall.getAllSessionRooms();
+        return getAllSessionRooms(mCacheData);
+    }
+
+    private static ArrayList<String> getAllSessionRooms(CacheData cacheData) {
+        ArrayList<String> allSessionRooms = cacheData.allSessionRooms;
+        if(allSessionRooms == null){
+            allSessionRooms = DBCall.getAllSessionRooms();
+            cacheData.allSessionRooms = allSessionRooms;
         }
         int len = 0;
-        if(mAllSessionRooms != null){
-            len = mAllSessionRooms.size();
+        if(allSessionRooms != null){
+            len = allSessionRooms.size();
         }
 
         LogTool.d("getAllSessionRooms:"+ len);
-        return mAllSessionRooms;
+        return allSessionRooms;
     }
 
     public static int getAllSessionRoomsSize(){
@@ -78,30 +92,39 @@
     }
 
     public static ArrayList<Session> getAllSessions() {
-        if(mAllSessions == null){
-            mAllSessions = DBCall.getAllSessions();
-            if(mAllSessions != null){
-                int len = mAllSessions.size();
-                mMapAllSessions = new HashMap<Long, Session>(len);
-                for (Session sessionTemp : mAllSessions) {
+        return getAllSessions(mCacheData);
+    }
+
+    private static ArrayList<Session> getAllSessions(CacheData cacheData) {
+        ArrayList<Session> allSessions = cacheData.allSessions;
+        if(allSessions == null){
+            allSessions = DBCall.getAllSessions();
+            if(allSessions != null){
+                int len = allSessions.size();
+                HashMap<Long, Session> mapAllSessions = new HashMap<Long, Session>(len);
+                for (Session sessionTemp : allSessions) {
                     if(sessionTemp == null){
 
                     }else{
-                        mMapAllSessions.put(sessionTemp.sid, sessionTemp);
-                    }
-                }
-            }
-        }
-        return mAllSessions;
+                        mapAllSessions.put(sessionTemp.sid, sessionTemp);
+                    }
+                }
+                cacheData.mapAllSessions = mapAllSessions;
+                cacheData.allSessions = allSessions;
+            }
+        }
+        return allSessions;
     }
 
     public static Session getSession(long sid){
-        // Called for its side effect of building mMapAllSessions; a sid missing from the cache is
+        // Called for its side effect of building mapAllSessions; a sid missing from the cache is
         // looked up in the database on every call.
-        getAllSessions();
+        CacheData cacheData = mCacheData;
+        getAllSessions(cacheData);
+        HashMap<Long, Session> mapAllSessions = cacheData.mapAllSessions;
         Session session = null;
-        if(mMapAllSessions != null){
-            session = mMapAllSessions.get(sid);
+        if(mapAllSessions != null){
+            session = mapAllSessions.get(sid);
         }
         if(session == null){
             session = DBCall.getSession(sid);
@@ -110,31 +133,38 @@
     }
 
     public static ArrayList<Session> getSessionsInRoomByLocations(String roomInput) {
+        return getSessionsInRoomByLocations(mCacheData, roomInput);
+    }
+
+    private static ArrayList<Session> getSessionsInRoomByLocations(CacheData cacheData, String roomInput) {
         if(roomInput == null){
             return null;
         }
         try {
-            ArrayList<Session> allSessions = getAllSessions();
+            ArrayList<Session> allSessions = getAllSessions(cacheData);
             if (allSessions == null) {
                 return null;
             }
             // Built once from every session, keyed by the exact room string; each room's list
             // keeps the order of getAllSessions, and the merge in getSessionGroupsBySessions
             // depends on that order.
-            if (mAllSessionsInRoom == null) {
-
-                mAllSessionsInRoom = new HashMap<String, ArrayList<Session>>(5);
+            HashMap<String, ArrayList<Session>> allSessionsInRoom = cacheData.allSessionsInRoom;
+            if (allSessionsInRoom == null) {
+
+                allSessionsInRoom = new HashMap<String, ArrayList<Session>>(5);
                 for (Session session : allSessions) {
                     String room = session.room;
-                    ArrayList<Session> sessionsInThisRoom = mAllSessionsInRoom.get(room);
+                    ArrayList<Session> sessionsInThisRoom = allSessionsInRoom.get(room);
                     if (sessionsInThisRoom == null) {
                         sessionsInThisRoom = new ArrayList<Session>(10);
-                        mAllSessionsInRoom.put(room, sessionsInThisRoom);
+                        allSessionsInRoom.put(room, sessionsInThisRoom);
                     }
                     sessionsInThisRoom.add(session);
                 }
-            }
-            return mAllSessionsInRoom.get(roomInput);
+                // Stored only when complete, so a failure above leaves nothing behind.
+                cacheData.allSessionsInRoom = allSessionsInRoom;
+            }
+            return allSessionsInRoom.get(roomInput);
         } catch (Exception e) {
             LogTool.e("getSessionsInRoomByLocations:"+ e.getMessage());
         }
@@ -146,23 +176,25 @@
             return null;
         }
         try {
-            ArrayList<Session> allSessions = getAllSessions();
+            CacheData cacheData = mCacheData;
+            ArrayList<Session> allSessions = getAllSessions(cacheData);
             if (allSessions == null || allSessions.size() == 0) {
                 return null;
             }
-            if (mAllSessionsOnDays == null) {
+            ArrayList<SessionsOnDay> allSessionsOnDays = cacheData.allSessionsOnDays;
+            if (allSessionsOnDays == null) {
                 // Sorting a clone leaves the shared cached list in database order for the other
                 // methods.
                 ArrayList<Session> sortedSessions = (ArrayList<Session>) allSessions.clone();
                 Collections.sort(sortedSessions, new SessionStartDateRoomComparator());
-                mAllSessionsOnDays = new ArrayList<SessionsOnDay>(3);
+                allSessionsOnDays = new ArrayList<SessionsOnDay>(3);
                 // The comparator puts sessions of the same day next to each other, and each
                 // session is compared with the first session of the current day; for example, Mon
                 // 9:00, Mon 14:00, Tue 9:00 give two days holding 2 and 1 sessions.
                 Session currentSession = sortedSessions.get(0);
                 SessionsOnDay sessionsOnDay = new SessionsOnDay(currentSession.starttime);
                 sessionsOnDay.addSession(currentSession);
-                mAllSessionsOnDays.add(sessionsOnDay);
+                allSessionsOnDays.add(sessionsOnDay);
 
                 int orgSize = sortedSessions.size();
 
@@ -174,9 +206,10 @@
                         currentSession = session;
                         sessionsOnDay = new SessionsOnDay(currentSession.starttime);
                         sessionsOnDay.addSession(currentSession);
-                        mAllSessionsOnDays.add(sessionsOnDay);
-                    }
-                }
+                        allSessionsOnDays.add(sessionsOnDay);
+                    }
+                }
+                cacheData.allSessionsOnDays = allSessionsOnDays;
             }
 
 
@@ -187,9 +220,9 @@
                 roomsInput.add(room);
             }
             SessionsOnDay newSessionsOnDay;
-            int myAllSessionsOnDaysSize = mAllSessionsOnDays.size();
+            int myAllSessionsOnDaysSize = allSessionsOnDays.size();
             ArrayList<SessionsOnDay> result = new ArrayList<SessionsOnDay>(myAllSessionsOnDaysSize);
-            for (SessionsOnDay sessionsOnDay : mAllSessionsOnDays) {
+            for (SessionsOnDay sessionsOnDay : allSessionsOnDays) {
                 newSessionsOnDay = sessionsOnDay.filter(roomsInput);
                 result.add(newSessionsOnDay);
             }
@@ -205,15 +238,19 @@
             return null;
         }
         try {
+            // One holder for the whole call keeps the list, the room count and every room's
+            // sessions from the same loading period.
+            CacheData cacheData = mCacheData;
             // 初始化Group所用到的Sessions
-            ArrayList<Session> allSessions = getAllSessions();
+            ArrayList<Session> allSessions = getAllSessions(cacheData);
             if (allSessions == null || allSessions.size() == 0) {
                 return null;
             }
             ArrayList<Session> mySessionsForBeMap;
 
             int selectedSessionRoomsSize = selectedSessionRooms.size();
-            int allSessionRoomsSize = getAllSessionRoomsSize();
+            ArrayList<String> allSessionRooms = getAllSessionRooms(cacheData);
+            int allSessionRoomsSize = allSessionRooms == null ? 0 : allSessionRooms.size();
             // Equal counts are taken to mean that every room is selected, so the cached list is
             // used without merging.
             if(selectedSessionRoomsSize == allSessionRoomsSize){
@@ -227,7 +264,7 @@
                 // Rooms with no sessions are skipped, and selectedlen totals the sessions to
                 // merge.
                 for (String room : selectedSessionRooms) {
-                    temp = getSessionsInRoomByLocations(room);
+                    temp = getSessionsInRoomByLocations(cacheData, room);
                     if(temp != null){
                         selectedSessions.add(temp);
                         selectedlen += temp.size();
@@ -374,10 +411,13 @@
 
     public static ConferenceTemplate getConferenceTemplate() {
         // A null template is not cached, so it is fetched again on each call.
-        if(mConferenceTemplate == null){
-            mConferenceTemplate = ConferenceTemplate.getTemplate();
-        }
-        return mConferenceTemplate;
+        CacheData cacheData = mCacheData;
+        ConferenceTemplate conferenceTemplate = cacheData.conferenceTemplate;
+        if(conferenceTemplate == null){
+            conferenceTemplate = ConferenceTemplate.getTemplate();
+            cacheData.conferenceTemplate = conferenceTemplate;
+        }
+        return conferenceTemplate;
     }
 
     /**
